The layout container can only change a level's style one level at a time. Each call stops at the first matching level and rewrites the site layout file. When a style is renamed or retired, every level using it has to be found and moved by hand, with one file write per level. There is also no way to ask which styles the layout uses, or which levels use a given style. I want batch and per-style changes that write the layout once, plus those two queries, with the same case-insensitive matching the container already uses.

Today the container offers two operations on level styles. updateLevelStyle walks the level list of the first layout file. It looks for a level whose name matches the given one ignoring case and whose style differs from the new one ignoring case. It sets the new style on the first such level, writes the first layout file and returns true. getStyleForLevel returns the style of the first level whose name matches ignoring case, or null. Nothing else reads or changes styles, so every other style question a caller has must be answered by walking getLevelsList itself.

The gap shows as soon as a style is treated as the unit of change instead of a level. Say the layout has three levels: home with style "blue", about with style "Blue", and news with style "red". If the "blue" style is renamed to "green", a caller first has to work out that home and about use it, which it can only do by iterating the raw list. It then calls updateLevelStyle("home", "green") and updateLevelStyle("about", "green"). Each of those calls saves the first layout file, so the same XML is written twice for one logical change. On a site with dozens of levels on one style, that is dozens of writes. Any failure partway leaves the file half-migrated on disk.

So I want three things. First, a way to apply many level-to-style assignments with one write. Second, a way to move every level from one style to another with one write. Third, two read-only queries: the distinct styles in use, and the names of the levels that use a given style. All of them work only on the first layout file, as the class comment already says, and they all use case-insensitive matching so they agree with the existing methods.

For the batch case I take a Map from level name to new style. For each entry I apply exactly the condition updateLevelStyle uses: name matches ignoring case and style differs ignoring case. I stop at the first level that meets it. That rule is subtly not "the first level with that name". If two levels share a name and the first already has the target style, the existing loop moves on and changes the second. I mirror that deliberately, so a batch of one entry behaves exactly like a single updateLevelStyle call. The method returns how many levels actually changed, and it writes the file only when that count is above zero. A map whose entries all match already-set styles therefore causes no write, just as updateLevelStyle returning false causes none.

For the per-style case, replaceStyle(oldStyle, newStyle) changes every level whose style equals oldStyle ignoring case, not just the first. It skips levels whose style already equals newStyle ignoring case, which matters when only the case differs. replaceStyle("blue", "BLUE") should be a no-op and report zero, not rewrite the file to fix capitalisation. In the example above, replaceStyle("blue", "green") changes home and about, leaves news alone, returns 2 and writes the file once. replaceStyle("purple", "green") returns 0 and writes nothing.

Both the single and the bulk paths need the same "write the first layout file if there is one" step. updateLevelStyle has that step inline, as a null check on getWebLayoutFile followed by save. I move it into a small private method and have updateLevelStyle call it, so its behaviour is unchanged: it still returns true after a change and false otherwise. The three writers now share one definition of what saving the site layout means. I keep it private because callers already have save() for writing every listed file and adding sizes to the catalog total. The per-style helper should not touch that total, just as updateLevelStyle never did.

I considered building replaceStyle on top of updateLevelStyle, calling it once per level name that uses the old style. That reintroduces the per-level write I am trying to remove. It also misbehaves with duplicate level names, because updateLevelStyle picks by name, not by position. Walking the list directly is simpler and exact.

For the queries, getLevelNamesForStyle returns the names of the levels whose style matches ignoring case, in list order. With the example, "BLUE" gives [home, about]. getStyleNames returns each style once, in order of first appearance, with duplicates detected ignoring case. With the example that is [blue, red]: "Blue" on about counts as already known, and the spelling kept is the first one seen. I use an ArrayList and a linear case-insensitive check rather than a set. No standard set in the imports compares strings without case, and layouts hold few levels.

In these new methods I skip levels whose style is null. updateLevelStyle assumes a style is always present, and I leave it alone. A reporting method that listed null as a style name, or a bulk replace that threw halfway through a migration on one odd level, would be worse than skipping. The batch method deliberately uses the exact expression updateLevelStyle uses, so it stays its twin in every case, null styles included.

Like every method that reaches getWebLayout, all the new ones need at least one layout file in the list. With an empty list getWebLayoutFile returns null and the call fails, exactly as getLevelsList and getStyleForLevel do today. That precondition is already stated in the class comment, and I leave it rather than invent a different empty-list contract for only some methods. I extend the class comment to say that changes can be made per level, in batches, or per style, and that each changing call writes the first file once.

The only new import is java.util.Map, for the batch method's parameter. Nothing a caller uses today changes. The site code that constructs the container, adds the layout file, calls save and iterates getLayoutXmlFileList keeps the same signatures and results. updateLevelStyle keeps its name, parameters, return value and single write.

A test should pin down several things. replaceStyle on the three-level example returns 2, leaves news on "red", and writes the file once. A case-only replacement returns 0 and does not write. updateLevelStyles with two entries that both change returns 2 with one write, and with entries that change nothing returns 0 and writes nothing. Two levels named alike, the first already on the target style, leads the batch to change the second, matching updateLevelStyle. getStyleNames dedupes "blue" and "Blue" and keeps first-appearance order. getLevelNamesForStyle matches ignoring case and returns an empty list for an unused style.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of web layout XML files, but only the first one counts as the site layout for
  * reading and changing level styles. Every file is parsed on add, so it can be used afterwards.
+ * Styles can be changed one level at a time, in batches of levels, or per style across all levels;
+ * each call that changes something writes the first layout file once.
  * Calls that reach getWebLayout need at least one file in the list, because an empty list makes
  * getWebLayoutFile return null. save writes every listed file and adds each file's size on disk to
  * the application's catalog size.
@@ -14,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import xie.autogen.web.layout.Level;
 import xie.autogen.web.layout.WebLayout;
@@ -102,14 +105,65 @@
 					styleNameNew
 					);
 				
-				if (this.getWebLayoutFile()
-						!=null)
-				this.getWebLayoutFile()
-				      .save();
+				saveWebLayoutFile();
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies several level style changes with a single write of the first layout file. Each entry
+	 * maps a level name to its new style and follows the rule of updateLevelStyle: the first level
+	 * whose name matches ignoring case and whose style differs ignoring case is changed. Returns the
+	 * number of levels changed; the file is written only when that number is above zero.
+	 */
+	public int updateLevelStyles (Map<String, String> levelStyles)
+	{
+		int changed = 0;
+		List<Level> levels = getLevelsList();
+		for (Map.Entry<String, String> entry : levelStyles.entrySet())
+		{
+			for ( Level l : levels )
+			{
+				if (	l.getName().equalsIgnoreCase(entry.getKey())
+					&&
+					!l.getStyle().equalsIgnoreCase(entry.getValue()) )
+				{
+					l.setStyle(entry.getValue());
+					changed++;
+					break;
+				}
+			}
+		}
+		if (changed>0)
+			saveWebLayoutFile();
+		return changed;
+	}
+	
+	/**
+	 * Moves every level whose style matches oldStyle ignoring case to newStyle, for example when a
+	 * style is renamed or dropped. Levels already on newStyle ignoring case, and levels without a
+	 * style, are left alone. The first layout file is written once when at least one level changes.
+	 * Returns the number of levels changed.
+	 */
+	public int replaceStyle (String oldStyle, String newStyle)
+	{
+		int changed = 0;
+		for ( Level l : getLevelsList() )
+		{
+			String style = l.getStyle();
+			if (	style!=null
+				&& style.equalsIgnoreCase(oldStyle)
+				&& !style.equalsIgnoreCase(newStyle) )
+			{
+				l.setStyle(newStyle);
+				changed++;
+			}
+		}
+		if (changed>0)
+			saveWebLayoutFile();
+		return changed;
 	}
 	
 	
@@ -126,6 +180,15 @@
     			.getWebLayout() ; 
     }
 	
+	
+	/**
+	 * Writes the first layout file, which holds the site layout, when there is one.
+	 */
+	private void saveWebLayoutFile ()
+	{
+		if (this.getWebLayoutFile()!=null)
+			this.getWebLayoutFile().save();
+	}
 	
 	public void save ()
 	{
@@ -178,5 +241,48 @@
 		}
     return null;
 	}
+	
+	/**
+	 * Returns the names of the levels whose style matches ignoring case, in layout order. Levels
+	 * without a style are skipped. The list is empty when no level uses the style.
+	 */
+	public List<String> getLevelNamesForStyle (String style)
+	{
+		List<String> names = new ArrayList<String> ();
+		for (Level l : this.getWebLayout().getLevel())
+		{
+			if (l.getStyle()!=null && l.getStyle().equalsIgnoreCase(style))
+				names.add(l.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns each style used by a level once, in order of first appearance. Styles that differ
+	 * only in case count as one, keeping the first spelling seen. Levels without a style are skipped.
+	 */
+	public List<String> getStyleNames ()
+	{
+		List<String> styles = new ArrayList<String> ();
+		for (Level l : this.getWebLayout().getLevel())
+		{
+			String style = l.getStyle();
+			if (style==null)
+				continue;
+			
+			boolean known = false;
+			for (String s : styles)
+			{
+				if (s.equalsIgnoreCase(style))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				styles.add(style);
+		}
+		return styles;
+	}
 
 }
